A language change on the keyboard loses state. If the user is on the symbols or shifted-symbols layer, the keyboard jumps back to whatever the field's input type picks, usually letters. Caps lock also stops showing on the rebuilt letter keyboard even though it is still on internally, so the next shift tap behaves unexpectedly. A related gap: returning from symbols to letters, or starting input in a new field, does not re-apply auto-capitalisation or caps lock to the keyboard that ends up in the view. The layer and shift state should survive these switches and always match what the user sees.

Today onLanguageChanged calls createKeyboards first. That replaces mQwertyKeyboard, mSymbolsKeyboard and mSymbolsShiftedKeyboard with fresh instances built under the new locale. With a focused field it then runs setImeOptions and onStartInput, and if the key view exists it calls setLatinKeyboard(mCurKeyboard). Whatever layer the user was on is simply discarded. The keyboard installed is the one onStartInput derives from the input type: letters for text, symbols for numbers, dates and phones. A user typing digits from the symbols layer in a text field who switches language lands on letters.

The shift problem comes from the way this class tracks layers. It does so only by reference: handleShift, changeMode and updateShiftKeyState all compare mKeyboardView.getKeyboard() against the three fields. During onLanguageChanged, onStartInput ends with updateShiftKeyState(attribute). That method only acts when mQwertyKeyboard == mKeyboardView.getKeyboard(). At that moment mQwertyKeyboard is already the new instance while the view still holds the old one, so the comparison fails and nothing happens. setLatinKeyboard then installs the new letter keyboard, and nobody sets its shift state or pushes caps lock to the view.

Here is a concrete case under the present lines. Caps lock is on in a text field and the language changes. mCapsLock stays true, but the new letter keyboard appears unshifted. The user taps shift. checkToggleCapsLock sees mCapsLock true, flips it to false and resets mLastShiftTime to 0. The view then gets setShifted(false || !false), which is true, so the user sees a single shift. What they saw as "off, now on" was internally "caps lock on, now single shift". Under the new lines the language change itself runs updateShiftKeyState on the installed letter keyboard. That sets shifted to mCapsLock || the detector's result, which is true, and setCapsLock(true) reaches the view. The display matches the state before the user touches anything.

The same missing re-application shows up outside language changes. onStartInputView just calls setLatinKeyboard(mCurKeyboard). The comment in onStartInput admits that shift is updated there even though the keyboard only reaches the view later. If the view was showing symbols when a new text field starts, updateShiftKeyState in onStartInput is skipped because the view's keyboard is not mQwertyKeyboard. The letter keyboard is then installed without auto-capitalisation for the empty field. changeMode has the same gap when going from symbols back to letters. It installs mQwertyKeyboard and leaves the letter keyboard in whatever shift state it probably still carries from before. The detector never gets a chance to react to, say, a period and space typed on the symbols layer.

Each of these could be patched separately with an extra call after setLatinKeyboard. The real gap, though, is that installing a keyboard and making the view's shift display agree with it are two steps done in different ways in different places. handleShift has its own sequence for the symbol layers, changeMode has another, and onStartInputView and onLanguageChanged have none. So I want one private step that installs a keyboard through setLatinKeyboard and then settles shift for it. For the letter keyboard it defers to updateShiftKeyState with the current editor info, which already covers caps lock, the cursor caps mode and the no-field case where only mCapsLock decides. For unshifted symbols it clears shift on mSymbolsKeyboard and the view. For shifted symbols it sets the view shifted. In every case it ends by pushing mCapsLock to the view. handleShift, changeMode, onStartInputView and onLanguageChanged all go through this step.

To keep the layer across a language change, I need to know which layer the view shows before createKeyboards throws the old instances away. Reference comparison only works against the old fields, so the read has to happen first. I add a small mapping from a keyboard to KEYBOARD_MODE that returns null for anything that is none of the three. That covers a next or previous language keyboard the view may hold, or a null keyboard. I add its inverse from a mode to the current instance. The enum already exists and names exactly these three layers, which is why I prefer it to a new boolean or an index. The subclasses already build their keyboards by switching on the same three KEYBOARD_MODE values, so nothing they do changes.

onLanguageChanged then reads the shown mode while the old instances are still in the fields. It rebuilds and lets onStartInput run as before, so ime options, prediction and completion flags are still reset from the field. If the view exists and the shown mode was recognised, it overrides mCurKeyboard with the new instance of that layer. It then installs it through the new step and sets the current language on the view as before. When the view does not exist yet, or showed an unknown keyboard, mCurKeyboard keeps the field-derived choice as today. The no-field branch still picks the letter keyboard. I also pull the editor info into a local instead of calling getCurrentInputEditorInfo three times; that is the same value.

Consider a second example. A text field has the symbols layer showing and the language changes. Under the present lines onStartInput sets mCurKeyboard to mQwertyKeyboard and the view switches to letters. Under the new lines the shown mode is SYMBOLS, mCurKeyboard becomes the new mSymbolsKeyboard, and the view shows unshifted symbols in the new locale. For a number field where the user had switched to letters, the layer kept is letters, not the symbols layer onStartInput would pick. I think keeping what the user chose is the consistent rule, rather than only carrying symbols over.

handleShift keeps its structure. The letter branch is untouched, and so is the trailing setCapsLock, whose comment stays true. In the symbol branches I keep the calls that adjust the keyboard being left: mSymbolsKeyboard.setShifted(true) when going to shifted symbols, and mSymbolsShiftedKeyboard.setShifted(false) when coming back. The install and the view's shift go through the new step. The outcome matches today. The old mSymbolsShiftedKeyboard.setShifted(mSymbolsShiftedKeyboard.isShifted()) was a no-op, and setShifted(mSymbolsKeyboard.isShifted()) right after setting it false was simply false.

Some behaviour differs in ways a caller would notice, and all of it is intended. Returning to letters from symbols now re-runs updateShiftKeyState, so auto-capitalisation and caps lock apply at once. onStartInputView now sets the view's shift and caps lock for whichever keyboard it installs. Going to symbols now also calls setShifted(false) on the view and setCapsLock, where before only mSymbolsKeyboard.setShifted(false) ran. That should be equivalent for the symbols layer.

The new step dereferences mServiceProxy to get the editor info. From KitKat on, setLatinKeyboard already calls mServiceProxy.getToken() before this point, so there the precondition is the same as today: after closing, setServiceImeProxy must run before a keyboard is shown again. updateShiftKeyState copes with null editor info by falling back to caps lock alone. The mapping returns null for a null keyboard and for unrecognised ones, and the new step then leaves shift alone apart from pushing caps lock.

Two comments become inaccurate and need adjusting. The one in onStartInput should say that shift is only updated there when the letter keyboard is already in the view, and that onStartInputView re-applies it. The field comment on the three keyboards should mention that onLanguageChanged reads the shown layer before replacing them. The comment in changeMode gains the note that shift is re-applied.

A test should pin down several things. With the symbols layer showing in a text field, a language change leaves the view on the new mSymbolsKeyboard. With caps lock on, a language change leaves the view shifted with caps lock set. A following shift tap then turns caps lock off and unshifts. changeMode from symbols back to letters in an empty field with sentence capitalisation shows the letter keyboard shifted. Before onCreateView has run, onLanguageChanged still just stores the field-derived keyboard in mCurKeyboard.

@@ -53,7 +53,8 @@
 
     /**
      * The three keyboards are replaced together by createKeyboards on each language change. Shift
-     * and mode handling compare the view's keyboard against them by reference.
+     * and mode handling compare the view's keyboard against them by reference, so onLanguageChanged
+     * reads which of them the view shows before replacing them and keeps that layer afterwards.
      */
     private LatinKeyboard mSymbolsKeyboard;
     private LatinKeyboard mSymbolsShiftedKeyboard;
@@ -129,15 +130,23 @@
     protected void onLanguageChanged() {
         super.onLanguageChanged();
 
-        // Runs first because setImeOptions and onStartInput below work on the keyboard fields it
+        // The layer the view shows is read before createKeyboards replaces the three keyboards,
+        // because it is found by comparing against the old instances.
+        KEYBOARD_MODE lShownMode = null;
+        if (mKeyboardView != null) {
+            lShownMode = getKeyboardMode(mKeyboardView.getKeyboard());
+        }
+
+        // Runs before setImeOptions and onStartInput below, which work on the keyboard fields it
         // replaces.
         createKeyboards();
 
         // With a focused field, the keyboard is chosen from that field's input type as on a fresh
         // start; without one, the letter keyboard is used.
-        if (mServiceProxy.getCurrentInputEditorInfo() != null) {
-            setImeOptions(getContext().getResources(), mServiceProxy.getCurrentInputEditorInfo().imeOptions);
-            onStartInput(mServiceProxy.getCurrentInputEditorInfo(), false);
+        EditorInfo lEditorInfo = mServiceProxy.getCurrentInputEditorInfo();
+        if (lEditorInfo != null) {
+            setImeOptions(getContext().getResources(), lEditorInfo.imeOptions);
+            onStartInput(lEditorInfo, false);
         } else {
             mCurKeyboard = mQwertyKeyboard;
         }
@@ -145,7 +154,14 @@
         // Until onCreateView has made the key view there is nothing to update; the choice waits in
         // mCurKeyboard for onStartInputView.
         if (mKeyboardView != null) {
-            setLatinKeyboard(mCurKeyboard);
+            // The layer the user was on (letters, symbols or shifted symbols) is kept in the new
+            // language instead of the one the field's input type would pick.
+            if (lShownMode != null) {
+                mCurKeyboard = getKeyboardForMode(lShownMode);
+            }
+            // The new instance gets its shift and caps lock state, which onStartInput could not
+            // apply while the view still held the old keyboard.
+            showKeyboard(mCurKeyboard);
             mKeyboardView.setCurrentLanguage(mCurrentLanguage);
         }
     }
@@ -280,14 +296,10 @@
             mKeyboardView.setShifted(mCapsLock || !mKeyboardView.isShifted());
         } else if (currentKeyboard == mSymbolsKeyboard) {
             mSymbolsKeyboard.setShifted(true);
-            setLatinKeyboard(mSymbolsShiftedKeyboard);
-            mSymbolsShiftedKeyboard.setShifted(mSymbolsShiftedKeyboard.isShifted());
-            mKeyboardView.setShifted(true);
+            showKeyboard(mSymbolsShiftedKeyboard);
         } else if (currentKeyboard == mSymbolsShiftedKeyboard) {
             mSymbolsShiftedKeyboard.setShifted(false);
-            setLatinKeyboard(mSymbolsKeyboard);
-            mSymbolsKeyboard.setShifted(false);
-            mKeyboardView.setShifted(mSymbolsKeyboard.isShifted());
+            showKeyboard(mSymbolsKeyboard);
         }
         // The caps lock state is pushed to the view after every branch, including the symbol
         // keyboards.
@@ -426,8 +438,8 @@
                 mPredictionOn = false;
         }
 
-        // Shift is updated here, though the chosen keyboard reaches the view only in
-        // onStartInputView.
+        // Shift is updated here only if the letter keyboard is already in the view;
+        // onStartInputView re-applies it once the chosen keyboard is installed.
         updateShiftKeyState(attribute);
         return mCurKeyboard;
     }
@@ -479,12 +491,66 @@
     public void changeMode(int pPrimaryCode, int[] pKeyCodes) {
         // Either symbols keyboard goes back to letters; the letter keyboard goes to unshifted
         // symbols.
+        // Shift is re-applied on the way, so letters pick up caps lock and auto-capitalisation.
         IKeyboard current = mKeyboardView.getKeyboard();
         if (current == mSymbolsKeyboard || current == mSymbolsShiftedKeyboard) {
-            setLatinKeyboard(mQwertyKeyboard);
+            showKeyboard(mQwertyKeyboard);
         } else {
-            setLatinKeyboard(mSymbolsKeyboard);
+            showKeyboard(mSymbolsKeyboard);
+        }
+    }
+
+    /**
+     * Installs pKeyboard through setLatinKeyboard and brings the view's shift display in line with
+     * it: the letter keyboard follows the cursor and caps lock, unshifted symbols are shown
+     * unshifted and shifted symbols shifted. The caps lock state is pushed to the view as well.
+     */
+    private void showKeyboard(IKeyboard pKeyboard) {
+        setLatinKeyboard(pKeyboard);
+        KEYBOARD_MODE lMode = getKeyboardMode(pKeyboard);
+        if (lMode == KEYBOARD_MODE.QWERTY) {
+            updateShiftKeyState(mServiceProxy.getCurrentInputEditorInfo());
+        } else if (lMode == KEYBOARD_MODE.SYMBOLS) {
             mSymbolsKeyboard.setShifted(false);
+            mKeyboardView.setShifted(false);
+        } else if (lMode == KEYBOARD_MODE.SYMBOLS_SHIFTED) {
+            mKeyboardView.setShifted(true);
+        }
+        mKeyboardView.setCapsLock(mCapsLock);
+    }
+
+    /**
+     * Tells which of the three keyboards pKeyboard is, or null when it is none of them, such as a
+     * keyboard built for another language or one replaced by createKeyboards.
+     */
+    private KEYBOARD_MODE getKeyboardMode(IKeyboard pKeyboard) {
+        if (pKeyboard == null) {
+            return null;
+        }
+        if (pKeyboard == mQwertyKeyboard) {
+            return KEYBOARD_MODE.QWERTY;
+        }
+        if (pKeyboard == mSymbolsKeyboard) {
+            return KEYBOARD_MODE.SYMBOLS;
+        }
+        if (pKeyboard == mSymbolsShiftedKeyboard) {
+            return KEYBOARD_MODE.SYMBOLS_SHIFTED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current instance of the keyboard for the given layer.
+     */
+    private LatinKeyboard getKeyboardForMode(KEYBOARD_MODE pMode) {
+        switch (pMode) {
+            case SYMBOLS:
+                return mSymbolsKeyboard;
+            case SYMBOLS_SHIFTED:
+                return mSymbolsShiftedKeyboard;
+            case QWERTY:
+            default:
+                return mQwertyKeyboard;
         }
     }
 
@@ -509,8 +575,8 @@
 
     @Override
     public void onStartInputView(EditorInfo pAttribute, boolean pRestarting) {
-        // Apply the selected keyboard to the input view.
-        setLatinKeyboard(mCurKeyboard);
+        // Apply the selected keyboard to the input view, with its shift and caps lock state.
+        showKeyboard(mCurKeyboard);
     }
 
     @Override
